The example's item service turns a missing X-tenantId header into the literal text "null" inside the tenant element. A client whose calls never carried the tenant therefore prints "(tenant null)", as if a tenant of that name existed, and the run looks the same whether or not the tenant reached the server. The example also never checks that the echoed tenant is the one it set.

The service should leave the tenant out when no header arrives. The client should then say plainly that no tenant was received, or that a different tenant came back.

The point of this example is to show that the multi-tenant call decorator carries the current tenant to the server. The server side is the only witness: its handler reads `exchange.getRequestHeaders().getFirst("X-tenantId")` and pastes the result into the XML body, and the client prints whatever comes back in `item.tenant`. If that chain is broken anywhere, the example ought to show it.

Today it cannot show it reliably. `getFirst` returns null when the header is absent, and string concatenation turns that null into the four characters "null". The body then holds `<tenant>null</tenant>`, JAXB binds the text "null" into `Item.tenant`, and the client prints "(tenant null)". A missing header and a tenant actually named "null" look the same, and the text reads as if some tenant value was propagated. That is a defect in the handler's logic, not just in the wording.

Take id "1" with the header set to "tenant1". The present handler sends `<item><id>1</id><name>chair</name><tenant>tenant1</tenant></item>` and the client prints "item 1: chair (tenant tenant1)". The same request without the header sends `<item><id>1</id><name>chair</name><tenant>null</tenant></item>` and prints "item 1: chair (tenant null)". In the second case `item.tenant` holds a real string, so nothing downstream can tell that the tenant was missing.

The fix on the server side is to write the tenant element only when the header is present. For JAXB a missing element simply leaves the public field at its default. So `item.tenant` becomes a real null, and the absence carries through as an absence. With the header, the body stays byte for byte what it is today, so the normal run prints exactly the same line for items 1 and 2.

Another option is to substitute an empty string or a sentinel such as "none" for the missing header. An empty element would bind to an empty string, which is again a value that looks like a tenant. A sentinel would make up a tenant name. Leaving the element out is the only choice that lets the client tell "no tenant" apart from any tenant string, so I build the body with a `StringBuilder` and add the tenant part conditionally.

While I rework the handler, I also stop building the body for unknown ids. The present comment admits the body is built even when no name was found. The new shape answers the 404 first and returns early, and only then builds the XML for a found item. That early return means `exchange.close()` can no longer sit at the end of the lambda. I move it into a finally block so that both the 404 path and the 200 path end the exchange, which the client needs in order for its response to complete. As a side effect, an `IOException` from `write` no longer leaves the exchange open, but the reason for the finally is the early return.

The Content-Type header is still added before the status is chosen, as it is today, so the 404 response carries the same headers as before. The `-1` length for the 404 and `body.length` for the 200 stay. Only the comment is split, because the two cases now sit in separate branches.

On the client side the example also never compares the echoed tenant with the one it set. It sets "tenant1" through the `TenantContextService` bean and prints whatever comes back. I pull the tenant into a local `tenant` so the value is set once and compared once. The loop then tells three cases apart. A null `item.tenant` prints "(no tenant received)". A matching tenant prints the unchanged "(tenant tenant1)" line. Any other value prints the received tenant followed by ", expected tenant1". Under the new lines, a request without the header for id "1" prints "item 1: chair (no tenant received)". A decorator that sends "tenant2" prints "item 1: chair (tenant tenant2, expected tenant1)".

The local in main is named `tenant`, and the handler's local is named `tenantId`. The lambda is declared before the try block where `tenant` lives, so there would be no shadowing error either way. The different name just keeps the two apart when reading.

The missing third id does not change. The server still answers 404 with no body. The client still catches `RestResponseException` and prints the message of the `RestCallException` thrown by `unwrap`. With `ExceptionRestResponseHandler` registered, that path probably behaves exactly as before, since the status and headers it sees do not change.

The `Item` class gains a short Javadoc on `tenant` saying that null means no tenant header arrived. Its field names and `@XmlRootElement` stay as they are, so the binding is unaffected. The file's opening comment says the server echoes the header and that the missing third item is printed through `unwrap`. I adjust it so that it says the header is echoed only when present and that found items are checked against the tenant that was set. Otherwise the comment would describe the old behaviour.

Edge cases: an empty header value is still echoed as an empty element and binds to an empty string. That counts as a mismatch against "tenant1", which is the right reading, because an empty tenant is not the one that was set. If the header appears more than once, `getFirst` still takes the first value, as before. Items 1 and 2 in a normal run, with the decorator working, produce the same output as today.

A test should pin down three server responses and the client lines they lead to. First, a request to "/shop/items/1" without the header returns a body with no tenant element and yields a null `item.tenant`. Second, the same request with "X-tenantId: tenant1" returns the same body as today. Third, "/shop/items/3" returns 404 with no body and the exchange is closed. On the client side, the three print branches should be checked against a null, a matching and a different tenant.

@@ -1,10 +1,11 @@
 /*
  * Starts the JDK's HttpServer on loopback with an ephemeral port; it serves items as XML, echoes
- * the X-tenantId request header, and answers 404 for unknown ids. A Spring context holds a
- * DefaultContext, the tenant service built on it and the multi-tenant call decorator.
- * GenericRestClient is wired with endpoint properties, the exception response handler and that
- * decorator. After the current tenant is set, three ids are requested; the missing third one is
- * printed through the unwrapped RestCallException. The server is stopped whatever happens.
+ * the X-tenantId request header when the request carries one, and answers 404 for unknown ids.
+ * A Spring context holds a DefaultContext, the tenant service built on it and the multi-tenant
+ * call decorator. GenericRestClient is wired with endpoint properties, the exception response
+ * handler and that decorator. After the current tenant is set, three ids are requested; the
+ * missing third one is printed through the unwrapped RestCallException, and each found item's
+ * tenant is compared with the one that was set. The server is stopped whatever happens.
  */
 package com.calvitro.commons.example;
 
@@ -50,6 +51,7 @@
          */
         public String id;
         public String name;
+        /** The tenant the server received, or null when the request carried no tenant header. */
         public String tenant;
     }
 
@@ -67,23 +69,34 @@
         // queue size to the system.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/shop/items/", exchange -> {
-            final String path = exchange.getRequestURI().getPath();
-            // The id is the last path segment, e.g. "/shop/items/3" gives "3".
-            final String id = path.substring(path.lastIndexOf('/') + 1);
-            final String name = items.get(id);
-            // The body is built even for an unknown id, but it is written only when a name was
-            // found.
-            final byte[] body = ("<item><id>" + id + "</id><name>" + name + "</name><tenant>"
-                    + exchange.getRequestHeaders().getFirst("X-tenantId") + "</tenant></item>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            // -1 means no response body for the 404; otherwise the fixed length of the body is
-            // sent.
-            exchange.sendResponseHeaders(name == null ? 404 : 200, name == null ? -1 : body.length);
-            if (name != null) {
+            // Closing in the finally block ends the exchange so the client's response completes,
+            // whichever status is sent.
+            try {
+                final String path = exchange.getRequestURI().getPath();
+                // The id is the last path segment, e.g. "/shop/items/3" gives "3".
+                final String id = path.substring(path.lastIndexOf('/') + 1);
+                final String name = items.get(id);
+                exchange.getResponseHeaders().add("Content-Type", "application/xml");
+                if (name == null) {
+                    // -1 means no response body for the 404.
+                    exchange.sendResponseHeaders(404, -1);
+                    return;
+                }
+                final String tenantId = exchange.getRequestHeaders().getFirst("X-tenantId");
+                final StringBuilder xml = new StringBuilder("<item><id>").append(id).append("</id><name>")
+                        .append(name).append("</name>");
+                // Without the header the tenant element is left out, so the client reads a null
+                // tenant rather than the text "null".
+                if (tenantId != null) {
+                    xml.append("<tenant>").append(tenantId).append("</tenant>");
+                }
+                final byte[] body = xml.append("</item>").toString().getBytes(StandardCharsets.UTF_8);
+                // The fixed length of the body is sent with the 200.
+                exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
             }
-            // Closing ends the exchange so the client's response completes.
-            exchange.close();
         });
         server.start();
 
@@ -122,14 +135,24 @@
             client.setRestCallDecoratorRegistry(decorators);
             client.setEndpointName("shop");
 
-            // Set before the loop so every call runs for "tenant1".
-            spring.getBean(TenantContextService.class).setCurrentTenant("tenant1");
+            // Set before the loop so every call runs for this tenant, which each found item is
+            // expected to echo back.
+            final String tenant = "tenant1";
+            spring.getBean(TenantContextService.class).setCurrentTenant(tenant);
             for (final String id : new String[] {"1", "2", "3"}) {
                 try {
                     // The "{id}" placeholder is filled from the argument, and the XML body is read
                     // into an Item.
                     final Item item = client.call("/items/{id}", id).get(Item.class).result();
-                    System.out.println("item " + item.id + ": " + item.name + " (tenant " + item.tenant + ")");
+                    if (item.tenant == null) {
+                        // The server sends no tenant element when the call carried no tenant header.
+                        System.out.println("item " + item.id + ": " + item.name + " (no tenant received)");
+                    } else if (tenant.equals(item.tenant)) {
+                        System.out.println("item " + item.id + ": " + item.name + " (tenant " + item.tenant + ")");
+                    } else {
+                        System.out.println("item " + item.id + ": " + item.name + " (tenant " + item.tenant
+                                + ", expected " + tenant + ")");
+                    }
                 } catch (final RestResponseException e) {
                     try {
                         // unwrap is expected to throw the underlying RestCallException, whose
